Closing a scope stops halfway when one of its close callbacks throws. The children after it are never told that the scope is going away, the child list and parent link stay in place, and the scope remains open and registered under its id. One faulty callback can therefore leak everything else in the scope, and closing again notifies the earlier children twice.

A runtime exception from one callback should not keep the others from being notified or the scope from being closed and unregistered. The caller must still get the first exception, with any later ones attached.

Kind 0 closes a scope. It iterates over scope2.children, calls onCloseScope on each holder's callback, and does all the remaining work in the branch taken when no child is left: clearing the list, dropping the parent, setting closed and removing the id from registry.scopes. Nothing around the callback call catches anything, so the first exception leaves invoke directly and that branch is never reached. The present comment even says so: if a callback throws, the scope stays open and registered.

That is a poor result for teardown. The children are independent of each other as far as this loop is concerned, yet the order in the list decides which of them get to release their resources. The scope also ends up in a mixed state: some children believe it is closed, while the closed flag and the registry say it is not. A caller cannot repair this by trying again, because the list still holds every child and the loop starts from the first one.

Take a scope with id s1 and three children A, B and C, where B throws IllegalStateException. Today A is notified, B throws, and C hears nothing. The list still has three entries, parent keeps its value, closed is not set and s1 stays in registry.scopes. A second invoke notifies A again and fails at B again. With the new lines A, B and C are all notified, the list is emptied, parent becomes null, closed becomes true, s1 is removed, and then the same IllegalStateException reaches the caller.

The exception has to survive. Swallowing it, or only logging it, would let the close look successful and hide a real defect in a callback. So I remember the first failure in a local variable and throw it once the id is out of the registry. I throw the original object and do not wrap it, since a caller that catches a specific exception type today should keep catching it. Only the moment of the throw changes, along with the state the scope is in by then.

If several callbacks fail, the later ones are attached to the first with addSuppressed, which is the standard way to carry secondary failures. If B throws IllegalStateException and C throws IllegalArgumentException, today only the first is ever seen, because C does not run. Afterwards the caller gets the IllegalStateException with the IllegalArgumentException as its one suppressed entry. There is a trap here: addSuppressed refuses the exception itself and throws IllegalArgumentException, and two callbacks may well rethrow one shared instance. An identity check before the call covers that.

A try/finally around the loop is the obvious alternative, and it would get the scope closed. It would not notify the children after the failing one, though, and that is half of the problem. The catch has to sit around each single callback. I put that in a small private static method, notifyClose, which takes a holder and the failure so far and returns the failure to carry on with. This keeps the already deeply nested loop readable and puts the rule about first and later failures in one place.

The null check on the holder and the cast to ScopeCallback move inside the guarded part, so a missing holder or a callback of the wrong type counts as that child's failure and the rest still run. The call to it.next() stays outside on purpose. If a callback changes the child list, the iterator throws ConcurrentModificationException on the next step; catching that inside the loop would spin forever, because hasNext would probably keep answering true. That case ends the close early, as it does now, and would hide a failure recorded before it. I accept that, as it points to a different mistake.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to run more callbacks, so it leaves at once, and the scope stays open in that case just as today. The comment beside the closed flag is wrong after this change for ordinary exceptions, so it has to be rewritten to state both halves, and the summary above the first case needs a sentence on failing callbacks.

Nothing changes for a close in which no callback throws: the callbacks run in the same order, the same steps follow and unit is returned. The constructor, subject and kind keep their form, which matters because FragmentViewModelProvider2 calls invoke and casts the result to an owner, and ViewModelCreator reads subject directly. Neither depends on how kind 0 fails.

A test should close a scope whose middle callback throws and check that the last one was notified, the list is empty, closed is true, the id is gone and the very same exception instance comes out. A second test needs two different failures and should check the suppressed entry. A third should throw one shared instance from two callbacks and expect that instance with nothing suppressed. An Error from a callback deserves a fourth, to fix that it still escapes immediately and leaves the scope open.

@@ -60,12 +60,38 @@
         this.subject = subject;
     }
 
+    /**
+     * Runs the close callback of one child without letting its exception stop the closing.
+     *
+     * @param holder child whose callback is notified
+     * @param failure first exception thrown by an earlier child, or null if none has failed
+     * @return the exception to throw once the scope is closed, or null if there is still none
+     */
+    private static RuntimeException notifyClose(
+            ScopeCallbackHolder holder, RuntimeException failure) {
+        try {
+            // A missing holder or a callback of the wrong type counts as a failure of this child.
+            holder.getClass();
+            ((ScopeCallback) holder.callback).onCloseScope();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Closing a scope: every child callback is notified, then the children are cleared and
             // the parent link dropped. The scope is then marked closed and its id removed from the
-            // registry.
+            // registry. A runtime exception from a callback does not interrupt this; the first one
+            // is thrown at the end, with later ones attached as suppressed.
             case 0:
                 Scope2 scope2 = (Scope2) this.subject;
                 DiContainer container = scope2.owner;
@@ -78,6 +104,8 @@
                         + "'");
                 ArrayList arrayList = scope2.children;
                 Iterator it = arrayList.iterator();
+                // First exception thrown by a callback, kept until the scope has been closed.
+                RuntimeException failure = null;
                 // Each pass runs one callback. The exit work sits in the branch where no child is
                 // left, so it happens only after every child has been notified.
                 while (true) {
@@ -88,8 +116,9 @@
                         // modified while being iterated.
                         arrayList.clear();
                         scope2.parent = null;
-                        // The scope is marked closed only after all callbacks ran; if a callback
-                        // throws, the scope stays open and registered.
+                        // The scope is marked closed only after all callbacks ran, even if some of
+                        // them threw a runtime exception. An Error is not caught, so it still
+                        // leaves the scope open and registered.
                         scope2.closed = true;
                         String str = scope2.id;
                         ScopeRegistry registry = container.qualifiers;
@@ -106,12 +135,17 @@
                             throw IterationErrors.ofNext(it4);
                         }
                         ((ConcurrentHashMap) registry.scopes).remove(str);
+                        // The scope is fully closed here, so the caller can now be told about a
+                        // failed callback.
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return unit;
                     }
+                    // The iterator step stays outside the guarded call: a child list changed by a
+                    // callback must end the loop, not be retried.
                     ScopeCallbackHolder holder = (ScopeCallbackHolder) it.next();
-                    // Null check on the holder before its callback is called.
-                    holder.getClass();
-                    ((ScopeCallback) holder.callback).onCloseScope();
+                    failure = notifyClose(holder, failure);
                 }
             case 1:
                 // Builds a log fragment such as "| >> parameters X " from the parameters' string
